When a video ends, hits the permission time limit, fails, or is stopped, the view does not settle into a clean ended state. After completion the half-second progress updates keep running, the wake lock stays held, and audio focus is kept. The controls may still auto-hide, leaving the replay button invisible. After the time limit the pause icon stays on screen. After an error or a stop, tapping play does nothing, so the user cannot retry. Every way playback can end should release these resources, keep the controls visible with the play icon, show the true end position on completion, and let the play button start the video again.

Today the only thing that handles the end of playback is handlerEventMessage. For type 3, which comes from the completion callback, it shows a toast, sets `completed`, switches the button to the play icon and sends a PlaybackEvent. For type 6, the permission timeout, it does the same except that it never touches the icon. For type 4, the error callback, it shows a toast and nothing else. None of these cancels `mTask`, so the ProgressTask keeps posting type-1 events every 500 ms for a player that has finished. None of them calls `releaseWakeLock` or `abandonAudioFocus`, so the screen stays awake until the ten-minute acquire timeout runs out, and other apps are not told they may play. None of them cancels the pending hide task, so five seconds after the last tap the control bar turns invisible, and the replay button is hidden just when it becomes useful.

The play button shows the other half of the gap. Its listener pauses when playing, resumes when pausing, and replays only when `completed` is set. After an error the player is neither playing nor pausing, and `completed` is false, so a tap is ignored. `stopPlayback` already resets the icon and leaves the controls visible, but it also leaves `completed` untouched. After an explicit stop, or a permanent audio focus loss that routes to `stopPlayback`, the play icon is on screen and tapping it does nothing.

So the cause is that there is no single notion of having ended. Each path does a different subset of the cleanup, and `stopPlayback` is the only one that does most of it. I want one private routine that every ending path goes through. It sets `completed`, gives back audio focus and the wake lock, cancels and nulls the progress task, cancels the hide task, makes the control bar visible and sets the play icon. `stopPlayback` then becomes `mMediaPlayer.stop()` followed by that routine. It keeps exactly the effects it has today, and it also arms the replay. Cases 3, 4 and 6 each call the routine in place of their partial cleanup. Each keeps its own toast, and 3 and 6 keep sending their PlaybackEvent. Errors still send nothing to JavaScript, because there is no event type for that and adding one is out of scope.

I considered giving errors their own flag distinct from `completed`, but the play button would do the same thing for both: replay the stored source. A second flag would only be a second name for the same branch. I keep the field name `completed` and rewrite its comment to say it covers every ending without a pause: completion, the time limit, errors and `stopPlayback`.

Completion also leaves the progress display short. The last tick can arrive up to 500 ms before the end. For a 300 s video whose final tick reads 299600 ms, `formatMillis` gives 4:59 and the seek bar progress is 299, and nothing moves them afterwards. On completion I want the label to read 5:00 and the bar to sit at 300. Reading the max back from the seek bar is tempting, but SeekBar starts with a max of 100. If completion ever arrived before the net video info, the label would claim 1:40. So case 2 also stores the duration in seconds in a new field, and a small helper moves the label and bar to it only when that value is above zero. The permission timeout does not get this treatment, because it stops mid-video and the last real position is the honest one. An error leaves the position where it failed for the same reason.

There is a subtle ordering issue once the tasks are cancelled from the handler. The timers post to a bus that delivers on the main thread, so a tick or a hide event can already sit in the queue when case 3 or stopPlayback runs. A stale type-1 event would then overwrite the final 5:00 with whatever `getCurrentPosition` returns after completion. A stale type-8 event would hide the controls I just made visible. Both cases can check the field their task leaves behind. When `mTask` is null there is no progress task, so a type-1 event is dropped. When `mHideTask` is null there is no pending hide, so a type-8 event is dropped.

I have to check that neither guard removes a legitimate update. Case 5 and `resumePlayback` both assign `mTask` before scheduling, so every tick from a live task finds it set. `HideControlsTask` fires and posts while `mHideTask` still refers to it, because the task never clears the field; only `cancelHideTask` does. So a genuine hide still works. `pausePlayback` nulls both fields, which means stale ticks and hides after a pause are now dropped as well. That fits what pause already intends: controls visible and no progress updates.

Replay should also start from a clean display. Today the play listener sets the elapsed label to "00:00" before calling `replay`, but the seek bar keeps its old progress until the first tick of the new video. I move the reset into `openVideo`, next to the line that clears `completed`. There it sets the label to "00:00" and the seek bar progress to 0. The play listener then only calls `replay`, and any caller that opens a new video through `playFromMap` gets the same clean start. One small difference follows. If no source was ever set, `replay` does nothing and the label is no longer blanked. I think leaving the display untouched when nothing is going to play is the better behaviour.

Let me trace an error during playback under both versions. Today the toast appears, the pause icon stays, ticks keep updating the label from the stalled player, the controls hide after five seconds, the wake lock stays held, and tapping play does nothing. With the change, the toast appears and the tasks stop. Focus and the wake lock are released, and the controls stay visible with the play icon. A tap goes through `replay`, then `openVideo`, which clears `completed` and zeroes the display, and the prepared callback restarts everything through case 5.

The abandon and release calls are safe to repeat. `abandonAudioFocus` only asks the manager when both the listener and the manager exist, and `releaseWakeLock` checks `isHeld` first. So an error during preparation, before focus or the lock was taken, is harmless. The same holds for `release()`, which calls `stopPlayback` and then cancels the already-nulled task again. After a permanent focus loss, `stopPlayback` abandons focus inside the listener, just as it did before.

The ended state has no effect on the focus listener's GAIN branch. `resumePlayback` still acts only when the player reports it is pausing, which a completed, stopped or failed player does not. Nothing resumes by itself after the end.

Comments need care. The field comment on `completed` gets the new meaning, and the comment in `stopPlayback` now says the view enters the ended state and that play restarts the source. The play listener's comment no longer mentions resetting the label there. The comment in `openVideo` now mentions the display reset. The class header says pause, stop and focus changes cancel the tasks. That is still true, just no longer the whole list, so I leave it alone.

A test should pin down several things. After a completion event, no progress or hide task remains, the wake lock is not held, the controls are visible, the icon is the play arrow, and with a 300 s duration the label reads 5:00 at progress 300. After an error event, a tap on play calls `openVideo` with the stored vid. After `stopPlayback`, a tap on play replays. A type-1 or type-8 event delivered after the ended state leaves the label and visibility unchanged.

@@ -91,10 +91,16 @@
     private boolean fullscreen;
     private ReadableMap source;
     /**
-     * Set when playback finishes or reaches the permission time limit, so that the play button
-     * replays instead of ignoring the tap; openVideo clears it.
+     * Set whenever playback has ended without a pause: on completion, at the permission time
+     * limit, after a player error and after stopPlayback. The play button then replays the stored
+     * source instead of ignoring the tap; openVideo clears it.
      */
     private boolean completed;
+    /**
+     * The duration in seconds from the latest net video info, or 0 before any has arrived; it
+     * lets completion move the display to the real end of the video.
+     */
+    private int mDurationSeconds;
     /**
      * Chooses seekToAccuratePos over seekTo when the seek bar is released; the constructor starts
      * it at false.
@@ -137,6 +143,37 @@
     }
 
     /**
+     * Puts the view into the ended state shared by completion, the permission time limit, player
+     * errors and stopPlayback: the progress and hide tasks stop, audio focus and the wake lock are
+     * given back, the control bar stays visible with the play icon, and the play button is armed
+     * to replay the stored source.
+     */
+    private void enterEndedState() {
+        completed = true;
+        abandonAudioFocus();
+        releaseWakeLock();
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        cancelHideTask();
+        mVideoControlsLayout.setVisibility(VISIBLE);
+        mPlayBtn.setImageResource(R.mipmap.ic_play_arrow);
+    }
+
+    /**
+     * Moves the elapsed label and the seek bar to the end of the video, since the last progress
+     * tick can fall up to 500 ms short of it. Without a known duration the display is left as is.
+     */
+    private void showFinalPosition() {
+        if (mDurationSeconds <= 0) {
+            return;
+        }
+        mSeekBar.setProgress(mDurationSeconds);
+        mPlayerTime.setText(formatSeconds(mDurationSeconds));
+    }
+
+    /**
      * Fires every 500 ms on the progress timer thread; the main-thread handler for its type-1
      * event refreshes the elapsed label and the seek bar.
      */
@@ -373,9 +410,11 @@
     }
 
     public void openVideo(String vID, int videoSource) {
-        // Cleared so a new video is not treated as finished; playback then waits for the prepared
-        // callback.
+        // Cleared so a new video is not treated as finished, and the elapsed label and seek bar
+        // start again from zero; playback then waits for the prepared callback.
         completed = false;
+        mPlayerTime.setText("00:00");
+        mSeekBar.setProgress(0);
         TVKUserInfo userInfo = new TVKUserInfo("", "");
         TVKPlayerVideoInfo videoInfo;
         videoInfo = new TVKPlayerVideoInfo(videoSource, vID, "");
@@ -383,18 +422,11 @@
     }
 
     public void stopPlayback() {
-        // Unlike pause, stop has no state check: it resets the icon and leaves the controls
-        // visible with no hide pending.
+        // Unlike pause, stop has no state check. The view then enters the ended state: the icon
+        // is reset, the controls stay visible with no hide pending, and a tap on play starts the
+        // source again.
         mMediaPlayer.stop();
-        abandonAudioFocus();
-        releaseWakeLock();
-        mPlayBtn.setImageResource(R.mipmap.ic_play_arrow);
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        cancelHideTask();
-        mVideoControlsLayout.setVisibility(VISIBLE);
+        enterEndedState();
     }
 
     public boolean abandonAudioFocus() {
@@ -414,6 +446,12 @@
         // 8 come from the timers, and the rest come from player callbacks.
         switch (playerEvent.getType()) {
             case 1:
+                // A tick posted just before its task was cancelled can still arrive; without a
+                // running progress task it is dropped, so it cannot overwrite the ended or paused
+                // display.
+                if (mTask == null) {
+                    break;
+                }
                 // 更新播放时间栏
                 timeLabel = formatMillis(mMediaPlayer.getCurrentPosition());
                 mPlayerTime.setText(timeLabel);
@@ -426,6 +464,7 @@
                 // 更新时间栏总时长
                 int second = ((TVKNetVideoInfo) playerEvent.getData()).getDuration();
                 mTotalTime.setText(formatSeconds(second));
+                mDurationSeconds = second;
                 // The seek bar max is the duration in seconds, so a 300 s video gives positions 0
                 // to 300.
                 mSeekBar.setMax(second);
@@ -446,17 +485,25 @@
                 break;
             case 3:
                 Toast.makeText(mContext, playerEvent.getMessage(), Toast.LENGTH_LONG).show();
-                completed = true;
-                mPlayBtn.setImageResource(R.mipmap.ic_play_arrow);
+                enterEndedState();
+                showFinalPosition();
                 PlaybackEvent playbackEvent = new PlaybackEvent(this.getId(), Arguments.createMap());
                 this.sendEvent(playbackEvent);
                 break;
             case 8:
+                // A hide event that was already queued when its task was cancelled is ignored, so
+                // the controls stay visible after a pause or once playback has ended.
+                if (mHideTask == null) {
+                    break;
+                }
                 mVideoControlsLayout.setVisibility(INVISIBLE);
                 cancelHideTask();
                 break;
             case 4:
                 Toast.makeText(mContext, playerEvent.getMessage(), Toast.LENGTH_LONG).show();
+                // An error ends playback like completion does, so the play button can retry, but
+                // the position is left where it stopped and no event goes to JavaScript.
+                enterEndedState();
                 break;
             case 7:
                 // The Boolean payload picks the success or the failure message.
@@ -465,7 +512,7 @@
                 break;
             case 6:
                 Toast.makeText(mContext, "视频达到了限制播放的时长", Toast.LENGTH_SHORT).show();
-                completed = true;
+                enterEndedState();
                 PlaybackEvent evt = new PlaybackEvent(this.getId(), Arguments.createMap());
                 this.sendEvent(evt);
                 break;
@@ -594,15 +641,14 @@
     private OnClickListener playClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button cycles through states: playing pauses, paused resumes, and a completed
-            // video restarts from the stored source with the elapsed label reset. In any other
-            // state the tap is ignored.
+            // The button cycles through states: playing pauses, paused resumes, and a video that
+            // has completed, hit the time limit, failed or been stopped restarts from the stored
+            // source, with openVideo resetting the display. In any other state the tap is ignored.
             if (mMediaPlayer.isPlaying()) {
                 pausePlayback();
             } else if (mMediaPlayer.isPausing()) {
                 resumePlayback();
             } else if (completed) {
-                mPlayerTime.setText("00:00");
                 replay();
             }
         }
